The call audio tests stop once a call has ended or has lost focus. They see the call reported as inactive and the audio mode back to normal, but never check that another call can then use the line. A token that stayed held by mistake would pass, and the user's second call would fail. Please cover the next call: after a normal end, after a loss of focus, and after it was refused while the line was busy. It should start on the route it asks for, and a refused call must not disturb the one in progress.

The tests judge the release of a call's audio by two signs: the status map says "active" is false, and `audio.mode` is `AudioManager.MODE_NORMAL`. Both are reports about the call that just finished. Neither shows that the module will accept a different token afterwards, and that is what a user depends on when a second call comes in.

The gap matters because the module refuses work by token. A second `begin` is rejected with CALL_AUDIO_BUSY while "call-1" has the line. If a release path restored the mode and reported inactive but left the old token in place, the present checks in the end and focus loss tests would still pass, and the next call would run into that same rejection. The present lines after the two refusals also stop there, so nothing shows "call-2" getting through once "call-1" is done.

I want the same check in three situations, so it belongs in one helper next to `route`. It begins a given token, expects "active" to be true, expects the route that was asked for, and expects `MODE_IN_COMMUNICATION`. It then ends that token and expects inactive and `MODE_NORMAL` again. A separate test for each situation would have to repeat the setup that the existing tests already do, and the interesting state is exactly the one those tests finish in. Extending them keeps each release path and its consequence together. A small `active` reader beside `route` also replaces the casts to `WritableMap` in the lines I touch.

The route each next call asks for is worth choosing with care. In the first test "call-1" has just been switched with `setSpeaker("call-1", false, it)` and reports "earpiece". If the next call also asked for the earpiece, a leftover route would look correct. So "call-2" asks for the speaker there. With the present lines, a module that kept "earpiece" across calls passes, because the test ends at the normal mode. With the new lines, the helper compares "speaker" with "earpiece" and fails.

The busy case needs the opposite direction. "call-1" began on the speaker there, and the present `setSpeaker("call-2", true, it)` asks for that same route. Were the module to reject the call but still apply the route, nothing would differ. I keep that check and add one with `false`, which must also be rejected with CALL_AUDIO_NOT_ACTIVE. Then `getStatus` has to report active and "speaker". If the refused request had leaked through, the route would read "earpiece" and the test would fail. After that "call-1" ends and "call-2" takes the line on the earpiece.

For loss of focus, the existing test calls the listener directly, lets the queued work run with `TestApp.idle()` and checks the event for "call-1". The next call has to come after that idle and after the inactive and normal mode checks, otherwise it could race with the release and blur what is being tested. Here too, "call-2" is started and ended through the helper, so a token that survived the interruption shows up as a failed `begin`.

One thing I leave out is what a late `end` from "call-1" should do once "call-2" is active. Probably it should leave the newer call alone, but these lines do not settle what the returned status should be, and I would not want a test to invent that contract. I also do not check the identity of the focus request for the second call, since that would tie the tests to how the module builds its request and not to what a caller gets.

These checks rest on the module freeing the token on both release paths and honouring the route passed to `begin`. That is probably how it behaves already, but it has to be confirmed by running the tests against it. The comment at the top of the file lists what the tests cover, so it should mention handing the freed line to the next call as well.

@@ -2,8 +2,8 @@
  * Exercises the call audio module against Robolectric's audio manager, with speaker and earpiece
  * offered as communication devices before each test. The tests begin, switch and end a call's
  * audio by token, react to loss of focus, refuse a call without the activity or while the line is
- * busy, and check which counter reports reach the log. Each call resolves a status map, and the
- * tests read its "route" and "active" entries.
+ * busy, hand the freed line to the next call, and check which counter reports reach the log. Each
+ * call resolves a status map, and the tests read its "route" and "active" entries.
  */
 package com.calretix.seclinkpeers.background
 
@@ -32,6 +32,19 @@
 
   private fun route(status: Any?) = (status as WritableMap)["route"]
 
+  private fun active(status: Any?) = (status as WritableMap)["active"]
+
+  // Runs a whole further call on the line that an earlier one has left: it must be accepted, start
+  // on the route it asks for, and give the audio back when it ends.
+  private fun assertNextCallGetsTheLine(token: String, speaker: Boolean) {
+    val begun = call { module.begin(token, speaker, it) }
+    assertEquals(true, active(begun))
+    assertEquals(if (speaker) "speaker" else "earpiece", route(begun))
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    assertEquals(false, active(call { module.end(token, it) }))
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+  }
+
   @Before
   fun giveTheDeviceItsSpeakerAndEarpiece() {
     // Both route targets are made available so that begin and setSpeaker can pick either one.
@@ -50,9 +63,11 @@
     assertTrue(shadowOf(audio).lastAudioFocusRequest != null)
     assertEquals("earpiece", route(call { module.setSpeaker("call-1", false, it) }))
     assertEquals("earpiece", route(call { module.getStatus(it) }))
-    val ended = call { module.end("call-1", it) } as WritableMap
-    assertEquals(false, ended["active"])
+    assertEquals(false, active(call { module.end("call-1", it) }))
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    // The first call ended on the earpiece; the next one asks for the speaker, so a route left
+    // over from the first would show.
+    assertNextCallGetsTheLine("call-2", true)
   }
 
   @Test
@@ -64,8 +79,10 @@
     shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
     TestApp.idle()
     assertTrue(TestApp.events().contains("SecLinkCallAudioInterrupted {token=call-1}"))
-    assertEquals(false, (call { module.getStatus(it) } as WritableMap)["active"])
+    assertEquals(false, active(call { module.getStatus(it) }))
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    // The interrupted call must not keep its token: another call can begin without an end first.
+    assertNextCallGetsTheLine("call-2", true)
   }
 
   @Test
@@ -77,6 +94,14 @@
     // is refused.
     assertEquals("CALL_AUDIO_BUSY", rejection { module.begin("call-2", true, it) })
     assertEquals("CALL_AUDIO_NOT_ACTIVE", rejection { module.setSpeaker("call-2", true, it) })
+    assertEquals("CALL_AUDIO_NOT_ACTIVE", rejection { module.setSpeaker("call-2", false, it) })
+    // call-1 began on the speaker, and the refused requests have changed nothing for it.
+    val held = call { module.getStatus(it) }
+    assertEquals(true, active(held))
+    assertEquals("speaker", route(held))
+    // Once call-1 ends, the call that was refused gets the line.
+    call { module.end("call-1", it) }
+    assertNextCallGetsTheLine("call-2", false)
   }
 
   @Test
